When a user taps an unassociated headset in the background access list and confirms the association, nothing tells the screen. The status callback passed with the tap is not used for that path, so the row can stay out of date, and tapping it again offers to disable access that was just granted. An automatic prompt that is skipped also discards the record of a request still in progress.

Once the headset becomes associated while the screen is open, it should be recorded and the callback should run within a second or so. A skipped automatic prompt must leave an unfinished request alone. Existing callers must keep working unchanged.

The starting point is how handleDeviceClick treats its third argument. The function accepts onStatusChanged, but for a headset that is not yet associated it ends in requestAssociation(activity, target, false), and the Runnable does not go along. So the caller hands over a way to be told about a status change, and the most interesting change, the grant of access, never reaches it.

This matters because the list screen passes this::refreshDeviceList as that Runnable and fills its rows from listCompanionDevices. If nothing else triggers a refresh after the user confirms, the row keeps its old state. The next tap then asks CompanionHelper.isAssociated, gets true, and opens the disable prompt for a device that the row still presents as not associated. The system dialog probably causes a resume that refreshes the screen in many cases, but nothing ties that resume to the moment at which the association becomes readable.

The underlying cause is that completion is only discovered lazily. The file header says so: the pending target is stored before each request, and a later call to requestAssociation, listCompanionDevices or completePendingAssociation notices that the device became associated. That works as a fallback, but it needs somebody to make the later call. Between the accepted request and that call, the controller does nothing.

There is a second gap in the same flow. requestAssociation clears an existing pending target first, and only then checks markAutoPrompted. An automatic attempt for a headset that was already prompted therefore throws away the pending entry and returns without starting anything. If that entry belonged to a request the user is still answering, its completion can no longer be found through the pending slot.

I want the controller to look for the result itself. The only sign of success that this code already relies on is CompanionHelper.isAssociated, so I repeat that question on the main looper once per second after a request has been accepted. A callback from CompanionHelper would be neater, but I don't know of one I can rely on, and assuming one would be a guess. Moving the job to each screen is worse, because every caller would have to repeat the timing and the cleanup.

The watch is a small private Runnable that holds the activity, the target and the optional callback. It starts only after CompanionHelper.requestAssociation returns true. A refused request still goes through the existing rollback and then returns, so it never leaves a timer behind. On success the watch stops itself first, then calls addToBackgroundAccessList, then runs the callback. Stopping first means that a callback which starts another request cannot have its new watch cancelled by the old one.

I keep requestAssociation with its three parameters and let it delegate to a private overload that takes the callback as a fourth. A default parameter would serve Kotlin callers, but the controller is also used from Java, where a default is not available. With the delegate, a caller of the present signature compiles as before, and its request is simply watched without a callback. handleDeviceClick is the only place that supplies one.

Take a headset with the address AA:BB:CC:DD:EE:01 that is saved but not associated. Today a tap stores it as pending and the request is accepted. If the user confirms 3.4 seconds later, onStatusChanged is still never run by that tap. With the watch, the checks at about one, two and three seconds find nothing, the one at about four seconds gets true, the target is saved, the pending slot is cleared, and the callback runs once.

Now take the same headset with its automatic mark already set, and an automatic attempt that arrives while the user is still reading the dialog. Today pendingTarget goes from AA:BB:CC:DD:EE:01 to empty, and the method then returns because markAutoPrompted is false. With the mark checked first, the method returns before it touches the pending entry or the watch. An automatic attempt that does go ahead, for example for a second headset that was never prompted, still replaces the older request as it does now.

Keeping an Activity inside a singleton needs care. Each check begins by testing isFinishing and isDestroyed, and drops the watch if either is true, so the reference outlives the screen by roughly one interval at most. If the activity is recreated while the dialog is open, the watch ends with the old instance. The pending target is still stored in that case, so the lazy path picks up the result just as it does today.

The watch also needs an end when the user never answers. I allow 120 checks at an interval of 1000 milliseconds, which is about two minutes. The counter drops after each unsuccessful check, and the watch stops when it reaches zero, so the 120th check is the last. Running out does not clear the pending target, because a very late confirmation should still be found by a later call. The callback does not run in that case, since no status has changed.

Two other paths have to agree with the watch. When the target turns out to be associated already, requestAssociation syncs it and returns, and the callback should run there too, because the row that led to the tap was evidently out of date. When background access is revoked, a watch for the same MAC has lost its purpose, so disableBackgroundAccess stops it next to the existing clearing of the pending entry, with the same case-insensitive comparison.

Calling addToBackgroundAccessList from the watch clears the pending slot without comparing addresses. That is safe here, because a new request stops the previous watch before it stores its own target. While a watch is alive, the slot therefore holds either the watched target or nothing. If a list refresh has already promoted the target, the watch saves the same one again and the screen refreshes one extra time, which I accept as the price of not running callbacks from inside a list read.

Tests should pin down the order and the limits with a controlled main looper. An association that appears between checks must run the callback exactly once, while a refused request, a finished activity and 120 fruitless checks must never run it. A skipped automatic attempt must leave pendingTarget as it was, and a second accepted request must silence the callback of the first. A revoke for the watched MAC must leave no further check queued.

@@ -3,7 +3,9 @@
  * HeadsetState, records it in CompanionDeviceRegistry and asks CompanionHelper to associate it. A
  * pending target is stored before each request, so a later call to requestAssociation,
  * listCompanionDevices or completePendingAssociation can see that the device became associated and
- * move it to the saved list. Automatic prompts are limited per MAC through the registry. The list
+ * move it to the saved list. An accepted request is also watched for a limited time while its
+ * activity is alive, so the move and the caller's refresh do not have to wait for such a call.
+ * Automatic prompts are limited per MAC through the registry. The list
  * for the UI merges the live, saved and associated addresses.
  */
 package tws.iflytek.headset.keepalive
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.garritia.bluetooth.companion.CompanionHelper
 import compat.PermissionCompat
 import logging.AppLog
@@ -58,6 +62,20 @@
     }
 
     fun requestAssociation(activity: Activity, target: HeadsetTarget, autoPrompt: Boolean) {
+        requestAssociation(activity, target, autoPrompt, null)
+    }
+
+    /**
+     * onAssociated runs when the target is found to be associated: at once if it already is,
+     * otherwise from the watch on the main thread. It does not run for a request that is dropped,
+     * skipped, refused, replaced by another one, or unanswered when the watch ends.
+     */
+    private fun requestAssociation(
+        activity: Activity,
+        target: HeadsetTarget,
+        autoPrompt: Boolean,
+        onAssociated: Runnable?
+    ) {
         // Requests from a finishing or destroyed activity are dropped before any state changes.
         if (!isSupported(activity) || activity.isFinishing || activity.isDestroyed) {
             return
@@ -68,19 +86,22 @@
         if (CompanionHelper.isAssociated(activity, target.mac)) {
             AppLog.info(TAG, "CDM主耳机已关联，同步本地目标：mac=${target.mac}")
             addToBackgroundAccessList(target)
-            return
-        }
-        // Only one pending pair is stored, so an older unfinished one is discarded and replaced
-        // below.
+            onAssociated?.run()
+            return
+        }
+        // Automatic prompts are shown only once per device. This is checked before the pending
+        // entry is touched, so a skipped attempt leaves a request in progress alone.
+        if (autoPrompt && !CompanionDeviceRegistry.markAutoPrompted(target.mac)) {
+            AppLog.info(TAG, "CDM主耳机自动提示跳过：该设备已提示")
+            return
+        }
+        // Only one pending pair is stored and only one watch runs, so an older unfinished request
+        // is discarded and replaced below.
+        stopAssociationWatch()
         val existingPending = CompanionDeviceRegistry.pendingTarget
         if (existingPending != null) {
             CompanionDeviceRegistry.clearPendingAssociation()
             AppLog.info(TAG, "CDM主耳机已清理未完成关联")
-        }
-        // Automatic prompts are shown only once per device
-        if (autoPrompt && !CompanionDeviceRegistry.markAutoPrompted(target.mac)) {
-            AppLog.info(TAG, "CDM主耳机自动提示跳过：该设备已提示")
-            return
         }
         // Stored before the request so that completeAssociationIfPending can later detect that the
         // association finished.
@@ -96,9 +117,15 @@
                 CompanionDeviceRegistry.removeAutoPromptedMac(target.mac)
             }
             AppLog.info(TAG, "CDM主耳机关联请求未受理")
-        }
-    }
-
+            return
+        }
+        startAssociationWatch(activity, target, onAssociated)
+    }
+
+    /**
+     * onStatusChanged runs after background access was disabled, or after the association that the
+     * tap asked for is seen to exist.
+     */
     @JvmStatic
     fun handleDeviceClick(activity: Activity, device: DeviceAccessInfo, onStatusChanged: Runnable) {
         if (CompanionHelper.isAssociated(activity, device.address)) {
@@ -117,7 +144,7 @@
             return
         }
         // Passing false means a user tap is never blocked by the auto-prompt mark.
-        requestAssociation(activity, target, false)
+        requestAssociation(activity, target, false, onStatusChanged)
     }
 
     @JvmStatic
@@ -182,14 +209,17 @@
 
     private fun disableBackgroundAccess(context: Context, deviceAddress: String?): Boolean {
         // Returns false for an address that can't be normalized, without calling CompanionHelper;
-        // on success a pending entry for the same MAC, compared case-insensitively, is cleared
-        // too.
+        // on success a watch and a pending entry for the same MAC, compared case-insensitively,
+        // are cleared too.
         val mac = MacAddressNormalizer.normalize(deviceAddress)
         if (mac == null) {
             return false
         }
         val revoked = CompanionHelper.revokeBackgroundAccess(context, mac)
         if (revoked) {
+            if (associationWatch?.target?.mac.equals(mac, ignoreCase = true)) {
+                stopAssociationWatch()
+            }
             if (CompanionDeviceRegistry.pendingTarget?.mac.equals(mac, ignoreCase = true)) {
                 CompanionDeviceRegistry.clearPendingAssociation()
             }
@@ -220,5 +250,67 @@
         return CompanionHelper.isSupported(context)
     }
 
+    private fun startAssociationWatch(
+        activity: Activity,
+        target: HeadsetTarget,
+        onAssociated: Runnable?
+    ) {
+        stopAssociationWatch()
+        val watch = AssociationWatch(activity, target, onAssociated)
+        associationWatch = watch
+        watchHandler.postDelayed(watch, WATCH_INTERVAL_MS)
+    }
+
+    private fun stopAssociationWatch() {
+        val watch = associationWatch ?: return
+        watchHandler.removeCallbacks(watch)
+        associationWatch = null
+    }
+
+    /**
+     * Looks repeatedly for the association that one accepted request asked for. The activity is
+     * held only until the first check after it is finishing or destroyed.
+     */
+    private class AssociationWatch(
+        private val activity: Activity,
+        val target: HeadsetTarget,
+        private val onAssociated: Runnable?
+    ) : Runnable {
+        private var remainingChecks = WATCH_MAX_CHECKS
+
+        override fun run() {
+            // The pending target stays stored here, so a later call can still complete it.
+            if (activity.isFinishing || activity.isDestroyed) {
+                stopAssociationWatch()
+                AppLog.info(TAG, "CDM主耳机关联等待结束：页面已关闭")
+                return
+            }
+            if (CompanionHelper.isAssociated(activity, target.mac)) {
+                // Stopped first, so that a request started by the callback keeps its own watch.
+                stopAssociationWatch()
+                addToBackgroundAccessList(target)
+                onAssociated?.run()
+                return
+            }
+            remainingChecks--
+            if (remainingChecks <= 0) {
+                // As above, the pending target is kept for a late confirmation.
+                stopAssociationWatch()
+                AppLog.info(TAG, "CDM主耳机关联等待超时：mac=${target.mac}")
+                return
+            }
+            watchHandler.postDelayed(this, WATCH_INTERVAL_MS)
+        }
+    }
+
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    // The watch of the latest accepted request, or null when none is running.
+    private var associationWatch: AssociationWatch? = null
+
+    // Together these give the user about two minutes to answer the association dialog.
+    private const val WATCH_INTERVAL_MS = 1000L
+    private const val WATCH_MAX_CHECKS = 120
+
     private const val TAG = "CompanionDeviceController"
 }
